The guide banner adapter fails in confusing ways when it is misused. Asking it to select a position outside the list quietly hides every indicator. Building cards before the list has a usable width produces cards with zero or negative width, which lay out wrongly with no sign of why. A null drawable id, or a card layout that lacks the image or indicator view, ends in a bare NullPointerException deep inside binding. Each of these should fail at the point of misuse, with a message that names the bad position, width or missing view, so the cause is obvious.

The adapter assumes four things and checks none of them. It assumes `setSelectedPosition` gets an index inside the list. It assumes the parent `ViewGroup` has been measured when `onCreateViewHolder` runs. It assumes every entry in `itemResIds` is a real drawable id. It assumes the inflated card has both `R.id.banner_img` and `R.id.v_indicator`. When any of these is false, the failure either shows up somewhere unrelated or produces no error at all.

Selection is the quietest case. `setSelectedPosition` stores whatever it is given and calls `notifyDataSetChanged()`. Binding then compares `vh.getLayoutPosition()` with `selectedPosition`. With three banners, `setSelectedPosition(5)` matches no card, so every indicator is set to `View.GONE`. The guide loses its marker and nothing says so. I want `setSelectedPosition` to throw an `IndexOutOfBoundsException` for anything below zero or at or above `getItemCount()`. The message should read "Selected position 5 is out of range for 3 banner items". One consequence is that on an empty list every call throws, including a call with 0. The constructor still assigns 0 directly, so building an adapter over an empty list keeps working. The activity builds the adapter from its data, and it probably never uses -1 to mean "no selection"; I still have to check that before relying on it.

The card width is computed as `parent.getWidth()` minus 90 dp. The existing comment admits the parent must already be measured, but nothing enforces it. Take the comment's own density, where 90 dp is 270 px. A 1080 px list gives 810 px cards, which is correct. An unmeasured list reports width 0, and the card gets `params.width = -270`. A negative width is not a real size to the layout system. Worse, on a device where 90 dp rounds to 1 or 2 px, a zero width turns into -1 or -2. Those values collide with the match-parent and wrap-content constants, so the card silently changes meaning. A list exactly 270 px wide gives a zero-width card that simply never appears. So I reject any parent width that is less than or equal to the peek space, with an `IllegalStateException` that states both numbers. The 1080 px case still yields 810 px.

I considered clamping the width to some minimum instead of throwing. That would hide the real problem, which is creating view holders too early, and the cards would still look wrong. The comment already states the precondition, so enforcing it is consistent with what the code expects. I keep the comment's example and extend it to say why small widths are refused.

The drawable id is read as `itemResIds.get(position)` and auto-unboxed into `setBackgroundResource`. A null entry therefore throws a NullPointerException whose trace mentions neither the position nor the list. I read the value into an `Integer` first and throw an `IllegalStateException` naming the position when it is null. Valid ids bind exactly as before. An out-of-range `get` can still occur here, because `itemResIds` is public and is the caller's own list reference, so it can shrink without the adapter's count being re-read.

The view holder's `findViewById` calls return null when the layout lacks an id. The failure then surfaces later, as an NPE on `vh.indicator` or `vh.image` during the first bind, which is far from the actual cause. I check both views right after the lookups in the `ViewHolder` constructor. The exception names whichever of `banner_img` and `v_indicator` is missing, or both. That way a broken layout fails the first time a card is created.

The public surface does not change. `itemResIds`, `selectedPosition`, `dimenHelper`, the constructor and the nested `ViewHolder` keep their names and types, so the activity's field and its `new GuideBannerAdapter(data)` call compile as before. Valid calls behave the same. The margin logic and the layout-position comparison in binding are not touched.

Tests should cover the following. `setSelectedPosition` with -1, with the item count, and with the last valid index, where only the last succeeds and triggers a rebind. View holder creation under a parent of width 0, of exactly the peek space, and of 1080 px at a density where 90 dp is 270 px; the first two throw and the last gives 810. Binding a list containing a null entry must throw with that entry's position in the message. Inflating a layout without the indicator view must name `v_indicator`.

@@ -36,6 +36,11 @@
     }
 
     public void setSelectedPosition(int position) {
+        int itemCount = getItemCount();
+        if (position < 0 || position >= itemCount) {
+            throw new IndexOutOfBoundsException("Selected position " + position
+                    + " is out of range for " + itemCount + " banner items");
+        }
         this.selectedPosition = position;
         // Rebinds every item, so both the old and the new selected card update their indicator.
         notifyDataSetChanged();
@@ -53,8 +58,16 @@
         // Each card is narrower than the list so the neighbouring cards peek in
         ViewGroup.MarginLayoutParams params = (RecyclerView.LayoutParams) inflate.getLayoutParams();
         // The width depends on parent.getWidth(), so the parent must already be measured. If
-        // dpToPx gives 270 for 90 dp, a 1080 px list makes cards 810 px wide.
-        params.width = parent.getWidth() - DensityUtils.dpToPx(inflate.getContext(), 90);
+        // dpToPx gives 270 for 90 dp, a 1080 px list makes cards 810 px wide. A list that is not
+        // measured yet, or is no wider than the peek space, would give a card width of zero or
+        // less, so it is reported instead of being laid out wrongly.
+        int parentWidth = parent.getWidth();
+        int peekSpace = DensityUtils.dpToPx(inflate.getContext(), 90);
+        if (parentWidth <= peekSpace) {
+            throw new IllegalStateException("Banner list is " + parentWidth + " px wide but needs more than "
+                    + peekSpace + " px to fit a card; create banner cards only after the list has been measured");
+        }
+        params.width = parentWidth - peekSpace;
         inflate.setLayoutParams(params);
         return new ViewHolder(inflate);
     }
@@ -81,7 +94,11 @@
         // method.
         vh.indicator.setVisibility(vh.getLayoutPosition() == selectedPosition ? View.VISIBLE : View.GONE);
         vh.indicator.setBackgroundResource(R.drawable.indicator);
-        vh.image.setBackgroundResource(itemResIds.get(position));
+        Integer resId = itemResIds.get(position);
+        if (resId == null) {
+            throw new IllegalStateException("Banner item at position " + position + " has no drawable id");
+        }
+        vh.image.setBackgroundResource(resId);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -92,6 +109,12 @@
             super(itemView);
             image = itemView.findViewById(R.id.banner_img);
             indicator = itemView.findViewById(R.id.v_indicator);
+            if (image == null || indicator == null) {
+                String missing = image == null
+                        ? (indicator == null ? "banner_img and v_indicator" : "banner_img")
+                        : "v_indicator";
+                throw new IllegalStateException("Banner card layout is missing " + missing);
+            }
         }
     }
 }
